A comparison card stands for two cars, but it does not hold on to that pair. When a third car is supplied, it silently takes the place of the second, so the card ends up comparing cars nobody put side by side. A card that has only one car and no compare string still opens the compare result screen when tapped, with an empty place in the pair. The first two cars supplied should stay the pair, and tapping a card with nothing to compare should do nothing: no screen, no click event, no change to the stored business unit.

The card is built one car at a time through addModel. Today the first call fills model1, and every later call falls into a plain else that writes model2. Nothing checks whether model2 already holds a car, and the comment above the method says as much: a third call replaces the second car. The slots are therefore "first" and "last" rather than "first" and "second", which is an odd meaning for a card that represents a pair.

With values it looks like this. Given cars A, B and C in that order, the present lines leave model1 as A and model2 as C, and B is gone without a trace. The new lines leave A and B and ignore C. A less obvious case is A, B and then null: today the null goes through the same else and wipes out B, so a complete card becomes an incomplete one. With a check on model2 the pair stays A and B. For A and B alone, both versions give the same result.

The second half of the problem is what a tap does with an incomplete pair. When compareString is empty, clickCard hands the result screen a two-entry list of model1 then model2, even when one of them is null. For a card holding only A, that list is A followed by null. I have not confirmed how the result screen treats such an entry; it probably expects a car in each place, and whether it tolerates a gap still has to be checked. Either way, one car is not a comparison, so I prefer to settle it here, where the card knows what it holds.

I considered leaving the missing car out and passing a list of one. That only moves the question to the result screen, which would then receive a list of a different length from the one it has always been given. Keeping the list at exactly two real cars is the narrower promise. Throwing from addModel on a third car is also possible, but a mapper that feeds a long list would then break a whole page over one surplus entry. Ignoring the surplus is gentler, and the comment can state it plainly.

The check on the tap belongs at the very top of clickCard, before the business unit is saved. If it sat only around the launch, a tap that leads nowhere would still change the default business unit slug and push an APP_CLICK event. Changing a stored preference for a comparison that never opens is a side effect the user could not explain, and the event would count a click-through that did not happen.

The condition has to respect compareString. A card with a non-empty compareString opens by that string and needs no cars at all, so it must keep working with zero or one car set. I therefore treat a card as openable when compareString is non-empty or when both slots are filled. One of the mappers sets a compare string and also adds cars, and those cards behave as they do now. The home card already copes with a missing second model when it builds its label, so one-car cards are a state worth handling.

The condition goes into a small private method next to addModel, since it describes the same pair. Callers see no new name. The descriptive comments have to follow: the class summary, the one on addModel, the one on clickCard, and the note before the launch that speaks of a null entry, which would no longer be true.

Tests should pin down that A, B, C leaves A and B, and that A, B, null does too. For taps, a card with only A and an empty compareString should launch nothing, push no event and leave the slug alone, while the same card with a compareString should still open. A card with both cars should still pass them in order, model1 first.

@@ -1,8 +1,9 @@
 /*
  * Represents one comparison card of two cars, with an optional compare string, a title and a
- * sponsored flag. addModel fills the car slots. clickCard saves the card's business unit, sends a
- * click analytics event, and opens the compare result screen either by compareString or by the two
- * cars.
+ * sponsored flag. addModel fills the two car slots and ignores any car after that. clickCard does
+ * nothing when the card has neither a compareString nor both cars. Otherwise it saves the card's
+ * business unit, sends a click analytics event, and opens the compare result screen either by
+ * compareString or by the two cars.
  */
 package com.albenia.framework.viewmodel;
 
@@ -48,16 +49,27 @@
     }
 
     /**
-     * The first call sets model1, and every later call overwrites model2, so a third call replaces
-     * the second car.
+     * The first call sets model1 and the second sets model2. The card compares two cars only, so
+     * once both slots are filled any further car is ignored and the pair stays as it is.
      */
     public void addModel(CarViewModel model)
     {
         if (model1 == null) {
             model1 = model;
-        } else {
+        } else if (model2 == null) {
             model2 = model;
         }
+    }
+
+    /**
+     * A compareString is enough to open a comparison on its own. Without one, both car slots have
+     * to be filled, because a single car leaves nothing to compare it with.
+     */
+    private boolean hasComparison() {
+        if (!TextUtils.isEmpty(compareString)) {
+            return true;
+        }
+        return model1 != null && model2 != null;
     }
 
     public boolean isSponsored() {
@@ -71,9 +83,16 @@
     public boolean sponsored;
 
     /**
+     * Opens the comparison of this card. A card without a comparison ignores the click.
      * The view's context is cast to BaseActivity, so this handler needs a view hosted in one.
      */
     public void clickCard(View view) {
+        // Checked first, so that a click which opens nothing neither changes the stored business
+        // unit nor counts as a click in analytics.
+        if (!hasComparison()) {
+            return;
+        }
+
         // An empty business unit leaves the stored default unchanged.
         if(!TextUtils.isEmpty(getBusinessUnit())){
             BaseApplication.getPreferenceManager().setDefaultBusinessUnitSlug(getBusinessUnit());
@@ -82,7 +101,7 @@
                 EventInfo.EventAction.CLICK, getLabel(), ((BaseActivity)view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
 
         // A non-empty compareString takes precedence. Otherwise the screen gets a two-entry list
-        // of model1 then model2, even when one of them is null.
+        // of model1 then model2, and both are set here because hasComparison() has passed.
         if (!TextUtils.isEmpty(compareString)) {
             Navigator.launchActivity(view.getContext(), ((BaseActivity) view.getContext()).getIntentHelper().newCompareResultActivity(view.getContext(),compareString));
         } else {
